On the insurance query page, the share and more buttons in the title bar do nothing until the record detail has arrived, and if that query fails they stay dead until the page is reopened. A tap made too early should not be lost. Tell the user the detail is loading, query again if nothing is under way, and carry out the latest tap once the detail is there and any bind or refund prompt is answered. Drop the waiting tap if the user goes to the car detail instead. If the detail cannot be had, say so to the user who tapped.

Both title-bar listeners guard on a field that only a good detail response fills. The share listener starts the route only when shareIntent is not null, and the more listener shows the window only when carOperationWindow is not null. Neither has an else branch, so a tap that comes too early vanishes without a trace. The comments say as much: one tap is dropped, the other is ignored.

On a slow connection that is merely irritating, but after a failed query it is permanent. The detail is requested once, from initViews, and nothing sends it again. A transport error produces a toast and then nothing more. An error status or an empty body returns silently. In both cases the two fields stay null for the life of the screen, and both buttons look live while doing nothing.

The smallest remedy would be a toast in each else branch, but that tells the user to try again on a screen where trying again cannot help. Sending the query again automatically after a failure would repair the state, yet it keeps hitting the server for someone who may only want to read the page. The tap itself is the best signal that the detail is wanted, so I let the tap drive the retry and remember what was asked for.

I keep one remembered action as an int with three values: none, share and more. One slot is enough, because a user who taps share and then more while waiting most likely wants the last thing tapped, and opening both on top of each other would be odd. Both listeners hand over to one method, handleAction, which either performs the action or stores it, shows a short loading notice and makes sure a query is running.

To know whether a query is running I use detailCall instead of adding a boolean. Today it is assigned and never cleared, so it cannot tell a finished request from a live one. If both callbacks set it to null when the request ends, null means nothing is in flight, and two quick taps cannot send two queries. The cancelled branch in onFailure returns before that point, which is fine because the screen is going away then. Since at most one request is live, the reference held for cancelling is always the right one.

The query has to be callable from two places, so I split it out of initViews into loadDetail. The record id is still read from the launch intent once, and a retry sends the same id. OpenInsWebvRouter builds an Intent for this class, and since the extras keep their names and meaning, that way of opening the page needs no change.

The order inside onResponse matters more than it first appears. At present the dialogs are shown first, and the operation window and share intent are built afterwards. For a record with no refund text and no automatic binding, showRefundDialog shows nothing, so that is the moment to carry out the waiting tap. With the present order the fields would still be null there, and the tap would be stored again instead of performed. I therefore build both first and prompt second; all of it happens within the same callback, so the user sees the same prompts.

The prompts also decide when a waiting tap may run. Starting the share route or showing the window while a bind or refund dialog is up would cover a notice that is meant to be read. So the waiting tap runs from the end of the refund step: after the confirm button if there is a message, or at once if there is none. The confirm button of the bind dialog already leads into the refund step, so it needs nothing of its own.

The other button of the bind dialog is different, because it leaves for the car detail route. Opening a share sheet after the user has chosen to go elsewhere would be a surprise, so I clear the remembered action there before the route starts. The refund prompt still follows as it does now, only with nothing left waiting behind it.

If a dialog can be closed without its button, the remembered action simply does not run. That does no harm: the fields are set by then, so the next tap goes straight through handleAction, which clears the slot before acting. The prompts do not come back either, since a share or more tap queries again only while the field it needs is null, and a good response fills both.

Failures need care so that people who tapped nothing see what they see today. An empty or unsuccessful response stays silent unless a tap is waiting; in that case I clear the tap and show a short failure text. For a transport error the existing toast of the throwable's message already speaks, so I only clear the state before it. In both cases the tap is given up, not retried in a loop, and the following tap sends a fresh query.

Take a first query that comes back with status 500, followed by a tap on share. Under the present lines onResponse returns, shareIntent stays null, and the tap does nothing, as does every later one. Under the new lines onResponse sets detailCall to null and returns quietly; the tap stores ACTION_SHARE, shows the loading notice and calls loadDetail. If that answer carries a detail with no automatic binding and an empty refund message, the share intent is built, showRefundDialog falls into its else branch, and the share route starts.

Now take a tap on more while the first query is still running, with a refund message of "已退款". Today the tap is lost, the dialog appears, and the user has to tap again after closing it. With the change, detailCall is not null, so no second query goes out and only ACTION_MORE is stored. The refund dialog appears, and pressing 确定 dismisses it and then shows the operation window.

A test should pin down the sequences more than the single calls: one query for several early taps, the last tap winning, a new query on a tap after each kind of failure, and no query once the detail is in. It should also check that the action waits for the refund confirm, that going to the car detail drops it, and that an empty response without a waiting tap shows no toast. The comments that promise dropped or ignored taps become false, so I reword them along with the overview at the top.

@@ -1,10 +1,11 @@
 /*
  * Loads the web page whose URL arrives in the launch intent, then fetches the record detail for
  * the intent's record id and uses it to drive the rest of the screen. When a non-empty detail
- * arrives, the response callback shows the bind and refund dialogs, builds the car operation
- * window and prepares the share intent. The title-bar share and more buttons read those fields
- * only when tapped, so taps before the response arrives do nothing. The pending request is kept so
- * that onDestroy can cancel it and the failure callback can stay silent.
+ * arrives, the response callback builds the car operation window, prepares the share intent and
+ * then shows the bind and refund dialogs. A title-bar share or more tap that comes before the
+ * detail is remembered, sends the query again if none is in flight, and is carried out once the
+ * dialogs are answered. The pending request is kept so that onDestroy can cancel it and the
+ * failure callback can stay silent.
  */
 package com.lanvitor.fengche.insquerywebv;
 
@@ -53,21 +54,40 @@
      * Intent extra key holding the record id sent to the detail query and to the operation window.
      */
     public static final String RECORD_ID = "recordId";
-    /**
-     * Stays null until a detail response arrives, which keeps the more button inert until then.
+
+    /**
+     * Value of pendingAction when no title-bar tap is waiting for the detail.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The share button was tapped.
+     */
+    private static final int ACTION_SHARE = 1;
+    /**
+     * The more button was tapped.
+     */
+    private static final int ACTION_MORE = 2;
+
+    /**
+     * Stays null until a detail response arrives; a more tap before that waits for the detail.
      */
     private CarOperationWindow carOperationWindow;
 
     /**
-     * Built from the detail response; null means the share button ignores taps.
+     * Built from the detail response; while it is null a share tap waits for the detail.
      */
     private RouteIntent shareIntent;
     private String url;
     private String recordId;
     /**
-     * Kept only so the in-flight request can be cancelled when the activity is destroyed.
+     * The request in flight, or null when none is running. It is cancelled when the activity is
+     * destroyed, and it keeps repeated taps from sending a second query.
      */
     private Call<StandRespS<RecordDetail>> detailCall;
+    /**
+     * The latest title-bar tap that came before the detail; only one tap is remembered.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +114,9 @@
         mFCTowerTitleBar.getRightSubItem().setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
 
             @Override public void onClick(View view) {
-                // The intent is set by initShareParams, so a tap before the detail has loaded is
-                // dropped.
-                if (shareIntent != null) {
-                    Router.start(InsQueryWebview.this, shareIntent);
-
-                }
+                // The intent is set by initShareParams, so a tap before the detail has loaded
+                // waits for it.
+                handleAction(ACTION_SHARE);
             }
         }));
 
@@ -112,10 +129,8 @@
             @Override public void onClick(View view) {
 
                 // The window is created in initOperator after the detail loads; until then a tap
-                // is ignored.
-                if (carOperationWindow != null) {
-                    carOperationWindow.show();
-                }
+                // waits for it.
+                handleAction(ACTION_MORE);
             }
         }));
 
@@ -130,6 +145,14 @@
 
         recordId = getIntent().getStringExtra(RECORD_ID);
 
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail query. Called once when the page opens, and again from a title-bar tap
+     * when an earlier query ended without a detail.
+     */
+    private void loadDetail() {
         // The detail query uses the mirror Retrofit instance and the record id from the intent,
         // which may be null if the extra is absent.
         Call<StandRespS<RecordDetail>> call = RetrofitFactory.getMirrorInstance()
@@ -141,13 +164,27 @@
             @Override public void onResponse(Call<StandRespS<RecordDetail>> call,
                                              Response<StandRespS<RecordDetail>> response) {
 
-                // An error status or an empty body or data is ignored; onFailure only covers
-                // transport errors.
+                detailCall = null;
+
+                // An error status or an empty body or data is ignored unless a title-bar tap is
+                // waiting for the detail; onFailure only covers transport errors.
                 if (!response.isSuccessful() || response.body() == null
                         || response.body().getData() == null) {
+                    if (pendingAction != ACTION_NONE) {
+                        pendingAction = ACTION_NONE;
+                        FengCheAppLike.toast("记录详情加载失败，请稍后重试");
+                    }
                     return;
                 }
                 final RecordDetail detail = response.body().getData();
+
+                // The operation window and the share intent are built only here, so both title-bar
+                // buttons depend on a successful, non-empty response. They come before the dialogs
+                // because the refund step may carry out a waiting tap at once.
+                initOperator(detail);
+
+                initShareParams(detail);
+
                 // An auto-bound record first shows the bind dialog, and each of its buttons then
                 // chains to the refund dialog, so the refund prompt always comes second.
                 if (detail.isAutoBind()) {
@@ -155,12 +192,6 @@
                 } else {
                     showRefundDialog(detail);
                 }
-
-                // The operation window and the share intent are built only here, so both title-bar
-                // buttons depend on a successful, non-empty response.
-                initOperator(detail);
-
-                initShareParams(detail);
             }
 
             @Override public void onFailure(Call<StandRespS<RecordDetail>> call, Throwable t) {
@@ -168,6 +199,9 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // A waiting tap is given up here; the next one sends the query again.
+                detailCall = null;
+                pendingAction = ACTION_NONE;
                 // Transport errors are shown as a toast of the throwable's message.
                 FengCheAppLike.toast(t.getMessage());
             }
@@ -187,6 +221,9 @@
                   @Override
                   public void onButtonClick() {
                       dialog.dismiss();
+                      // The user leaves for the car detail, so a waiting title-bar tap is dropped
+                      // instead of being opened on top of it.
+                      pendingAction = ACTION_NONE;
                       //跳转车辆详情
                       CarIdParams params = new CarIdParams();
                       params.setCarId(detail.getCarId());
@@ -212,7 +249,8 @@
 
     /**
      * Shows nothing when the refund message is null or empty, so a record without a refund text
-     * never shows a prompt.
+     * never shows a prompt. This is the last prompt, so a waiting title-bar tap is carried out
+     * after it is confirmed, or at once when there is nothing to show.
      */
     private void showRefundDialog(RecordDetail detail) {
         if (!TextUtils.isEmpty(detail.getRefundMsg())) {
@@ -223,9 +261,45 @@
                       @Override
                       public void onButtonClick() {
                           dialog.dismiss();
+                          runPendingAction();
                       }
                   }).show();
 
+        } else {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Carries out a title-bar tap, or remembers it when the detail it needs has not arrived. A
+     * remembered tap replaces an earlier one and sends the query again if none is in flight.
+     */
+    private void handleAction(int action) {
+        boolean ready = action == ACTION_SHARE ? shareIntent != null : carOperationWindow != null;
+        if (!ready) {
+            pendingAction = action;
+            FengCheAppLike.toast("正在加载记录详情，请稍候");
+            if (detailCall == null) {
+                loadDetail();
+            }
+            return;
+        }
+
+        // A direct tap also settles one that was left waiting behind a dialog.
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_SHARE) {
+            Router.start(InsQueryWebview.this, shareIntent);
+        } else {
+            carOperationWindow.show();
+        }
+    }
+
+    /**
+     * Carries out the remembered title-bar tap, if there is one.
+     */
+    private void runPendingAction() {
+        if (pendingAction != ACTION_NONE) {
+            handleAction(pendingAction);
         }
     }
 
